The layout test only inflates the layouts named in its hand-written table. A layout added to the package without a table entry is never inflated, so nothing checks its views, and no test fails. Any such untested layout should make the test fail, naming each one.

eachLayoutInflatesWithTheViewsItsIdsName builds a Map.of from layout IDs to the view IDs each layout should contain. It then inflates each key under AppTheme and checks every listed view with findViewById. The loop walks only the map's keys. Most other tests walk the public fields of an R$ class by reflection, so they pick up a new constant without any change to the test. This test does not. If a layout such as foo_dialog is added to R$layout but not to the map, the constant check passes, because aapt gave it that ID. The layout test also passes, because foo_dialog is never inflated. A broken theme-attribute reference or a missing view in that layout goes unnoticed.

The fix keeps the hand-written map, because only a person can say which views a layout must hold. After the map is built, I walk R$layout.class.getFields() and collect the name of every field whose value is not a key in the map. I gather all the missing names instead of failing on the first one, so a single run reports every uncovered layout. The check is one assertEquals comparing an empty string with the collected names, with a message that says what the list means. Calling getInt on the fields can throw a checked IllegalAccessException, so the method now declares throws Exception, as the reflective tests above it already do. The collecting loop sits outside the forEach lambda, so the checked exception does not have to cross the lambda.

The reverse direction needs no check. Every key in the map is an R$layout constant that the compiler resolves, so a key with no matching field cannot exist. The assertions that already run are unchanged: each mapped layout is still inflated and each listed view is still checked in the same way.

For the current eight layouts, where each has an entry, the collected string is empty and the test passes as it does today. With an extra R$layout.foo_dialog field and no map entry, the test passes today. With the change it fails with a message starting "layouts without an entry:" and an actual value of " foo_dialog". That tells the maintainer exactly which entry to add.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void eachLayoutInflatesWithTheViewsItsIdsName() {
+    public void eachLayoutInflatesWithTheViewsItsIdsName() throws Exception {
         // Map.of throws on a duplicate key, and its iteration order is unspecified.
         Map<Integer, int[]> layouts = Map.of(
                 R$layout.bottom_style_dialog, new int[] {R$id.content, R$id.cancel_btn, R$id.ok_btn},
@@ -81,6 +81,16 @@
                 R$layout.theme_loading_dialog, new int[] {R$id.loading_view, R$id.loading_text},
                 R$layout.theme_main_activity, new int[] {R$id.container, R$id.theme_detail},
                 R$layout.theme_viewpager_item, new int[] {R$id.image_theme_preview});
+        // Every layout in R$layout must have an entry above, so a layout added to the package
+        // cannot go uninflated. All missing names are collected so one failure lists them all,
+        // for example " foo_dialog".
+        StringBuilder missing = new StringBuilder();
+        for (Field f : R$layout.class.getFields()) {
+            if (!layouts.containsKey(f.getInt(null))) {
+                missing.append(' ').append(f.getName());
+            }
+        }
+        assertEquals("layouts without an entry:", "", missing.toString());
         // Inflating through AppTheme lets the layouts' theme-attribute references resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R$style.AppTheme));
         layouts.forEach((layout, ids) -> {
